Load failures on the pending transaction screen are silent. When a page of transactions, the ledger groups or a ledger group's accounts fail to load, the user gets no reason, and failed groups are never requested again. The account picker then says to pick a group first, which is impossible, and after a failed account load it still offers the previous group's accounts. Reaching the end of the list also raises the misspelt "No enteries available !!" alert.

Users should learn what failed and why, be able to recover from the filter, and see end-of-list told apart from an empty result. Name searches may stay quiet.

Three requests can fail here, and none of them says so. The `onFailed` callbacks for ledger accounts and ledger groups have empty bodies. The one for transaction pages clears `isLoading`, notifies the adapter and stops the refresh spinner, but drops `msg`. A user who pulls to refresh without a connection therefore sees the rows disappear and the spinner stop, with nothing to say why.

The ledger groups are the worst case, because the filter depends on them. If their request fails, `ledgerGroup` stays empty, and a tap on the account field gives the "no data found" string followed by " OR Pick Group first". That advice cannot be followed, since there is no group to pick. The group field has no check at all, so a tap on it opens a search dialog with an empty list.

The first thing I need is one wording for failures. A small `failureText` function takes what was being loaded and the optional message, trims the message, and appends it only if something is left. With "transactions" and "timeout" it gives "Could not load transactions: timeout". With a null or blank message it gives "Could not load transactions", so there is no dangling colon and no printed "null".

For a failed page I show that text as a toast. An alert dialog through `dialogUtil` is the other option the code suggests, but a dialog needs a live activity window and a failure can arrive when the user is already leaving. I also check `isAdded`, so that a late failure does not put a message about this list on top of another screen. The text says "more transactions" when `page` is above 1, because earlier rows are still there in that case. The failure callback still does not touch `page`, so a later attempt asks for the same page again.

For the groups I do not want a toast on arrival. They are fetched for the filter, and a user who never opens it has no use for the message, which would also come on top of a page failure when the connection is down. So I keep the text in a nullable `ledgerGroupFailure` field and report it when one of the two pickers is tapped. The same tap sends the request again, which gives the user a way back without leaving the screen.

That retry must not start parallel requests, because the success callback appends with `addAll`, and two successful responses would list every group twice. `getLedgerGroup_2` therefore sets `ledgerGroupFailure` to null before it sends anything, and only a non-null value leads to a retry. A second tap while the retry is running finds null and gets "No ledger groups available yet". That wording also holds when the server simply has no groups, so I do not need a separate loading flag.

Take a group request that fails with "timeout". Under the present lines, a tap on the account field says no data was found or a group should be picked first, and every later tap says the same. Under the new lines the first tap shows "Could not load ledger groups: timeout" with "Trying again" on the next line, and the request goes out. Once it succeeds, the size check passes and the picker opens, because the filter is probably given the same `ledgerGroup` instance that the callback fills.

Accounts need a different treatment, since picking a group is a direct action and the user expects its accounts next. A failure there is toasted immediately. I limit this to requests with an empty `name`, because typing in the account picker probably sends a request for each change of the text, and a broken connection would then queue a toast per keystroke. The empty-name rule also covers any unfiltered load of all accounts, which is acceptable because the message is just as true there.

A failed account load has a second effect that a message alone does not cure. The list is replaced only by a successful response, so picking group B after group A and failing leaves group A's accounts on offer, and the user could filter on an account outside the chosen group. I clear `getLedgerList` when a group is picked, before the request goes out. Clearing it in `onFailed` is the alternative, but a late failure for one group could then wipe the accounts that had already loaded for another. The cost is that the picker is empty, rather than wrong, while the request runs.

The last part is the empty page. At present any empty response raises the "No enteries available !!" alert, whichever page it belongs to. If page 1 brings 10 rows and page 2 brings none, the user sees 10 rows behind a dialog that claims there are no entries. With the new lines, `page` is 2 at that point, so a toast says "No more entries to load". An empty page 1 still gets the alert, with the spelling corrected. `donHit` is set in both cases.

The comment above the empty-page branch and the descriptions of `ledgerGroup` and `getLedgerGroup_2` have to follow the new behaviour. Nothing public changes its signature, and `ExpenseMenuFragment` keeps obtaining the fragment through `getInstance`. One thing still has to be checked: if the API layer already shows its own message on some failures, the user would see two, and the one there should then go.

Tests should pin the distinctions rather than just the presence of a message. An empty page 1 raises the alert, while an empty page 2 gives only the toast and keeps its rows. A failed group request followed by two quick taps sends exactly one further request, and the groups appear once after it succeeds. Picking a group whose accounts fail leaves the account list empty and shows the reason, while a failed name search shows nothing. A blank failure message should produce text without a trailing colon.

@@ -109,10 +109,15 @@
      */
     var getLedgerList: ArrayList<Dropdown> = ArrayList()
     /**
-     * Ledger groups for the filter's group picker, filled once by getLedgerGroup_2; while it is
-     * empty the account picker refuses to open.
+     * Ledger groups for the filter's group picker, filled by getLedgerGroup_2; while it is empty
+     * both the group and the account picker refuse to open and say why.
      */
     var ledgerGroup: ArrayList<Dropdown> = ArrayList()
+    /**
+     * Why the last ledger group request failed, ready to show; null while a request is running
+     * and after one has succeeded.
+     */
+    private var ledgerGroupFailure: String? = null
     /**
      * Set when a page comes back empty, which stops scroll-triggered loading until clearAndNotify
      * resets it.
@@ -195,7 +200,13 @@
                 getLedgerList.addAll(data.data)
             }
 
-            override fun onFailed(msg: String?) {}
+            override fun onFailed(msg: String?) {
+                // Name searches run while the user types, so they stay quiet instead of queueing
+                // one toast after another.
+                if (name == "" && isAdded) {
+                    Toaster.toast(failureText("ledger accounts", msg))
+                }
+            }
         })
         // The same getLedgerList instance is returned before the request completes. Its contents
         // are replaced by the response later in onSuccess, so callers see the previous contents
@@ -299,7 +310,7 @@
                 // Only checks that groups have loaded, not that a group has been picked; with no
                 // group, the picker shows all active accounts prefetched by manageState.
                 if (ledgerGroup!!.size == 0) {
-                    Toaster.toast(getString(R.string.no_data_found) + " OR Pick Group first")
+                    reportMissingLedgerGroups()
                     return
                 }
 
@@ -339,6 +350,10 @@
         }
 
         etLedgerGroup.setOnClickListener {
+            if (ledgerGroup!!.size == 0) {
+                reportMissingLedgerGroups()
+                return@setOnClickListener
+            }
             SimpleSearchDialogCompat(
                 context,
                 requireContext().getString(R.string.search_text),
@@ -351,6 +366,9 @@
                 // that account may not belong to the new group.
                 condition.setLedgerGroupId(obj.getId().toLong())
                 val id: String = obj.getId()
+                // Emptied first, so that a failed request cannot leave the accounts of the
+                // previous group on offer.
+                getLedgerList.clear()
                 getLedgerList = getLedgerAccount(id, "")
                 condition.setLedgerAccountId(null)
                 etLedgerAccounts.setText("")
@@ -406,9 +424,11 @@
     }
 
     /**
-     * Loads the ledger groups once; results are appended, and a failure leaves the list empty.
+     * Loads the ledger groups; results are appended. A failure leaves the list as it is and is
+     * kept in ledgerGroupFailure until the next request starts.
      */
     private fun getLedgerGroup_2() {
+        ledgerGroupFailure = null
         val getUser = RequestBase()
         getUser.token = expenseActivity!!.pref.get("token")
         getUser.service_name = "get_ledger_group_list"
@@ -418,9 +438,34 @@
                 ledgerGroup.addAll(data.data)
             }
 
-            override fun onFailed(msg: String?) {}
+            override fun onFailed(msg: String?) {
+                ledgerGroupFailure = failureText("ledger groups", msg)
+            }
 
         })
+    }
+
+    /**
+     * Tells the user why there are no ledger groups to pick from, and requests them again if the
+     * last request failed.
+     */
+    private fun reportMissingLedgerGroups() {
+        val failure = ledgerGroupFailure
+        if (failure == null) {
+            Toaster.toast("No ledger groups available yet")
+            return
+        }
+        Toaster.toast("$failure\nTrying again")
+        // Resets ledgerGroupFailure, so further taps do not start a second request meanwhile.
+        getLedgerGroup_2()
+    }
+
+    /**
+     * Names what could not be loaded, followed by the reason if the failed request gave one.
+     */
+    private fun failureText(what: String, msg: String?): String {
+        val reason = msg?.trim()
+        return if (reason.isNullOrEmpty()) "Could not load $what" else "Could not load $what: $reason"
     }
 
     private fun GetData() {
@@ -441,12 +486,17 @@
                     Log.e("TAG", "onSuccess: " + list.size)
                     isLoading = false
                     swipeLayout!!.isRefreshing = false
-                    // An empty page shows an alert and sets donHit without moving page. For
-                    // example, if page 3 returns nothing, page stays 3 and scrolling stops
-                    // loading. If page 1 returns 10 rows, they are appended and page becomes 2.
-                    if (list.size == 0) expenseActivity!!.dialogUtil.showAlert("No enteries available !!")
+                    // An empty page sets donHit without moving page. Only an empty page 1 means
+                    // there are no entries; a later one, say page 3, is just the end of the list:
+                    // page stays 3 and scrolling stops loading. If page 1 returns 10 rows, they
+                    // are appended and page becomes 2.
                     if (list.isEmpty()) {
                         donHit = true
+                        if (page == 1) {
+                            expenseActivity!!.dialogUtil.showAlert("No entries available !!")
+                        } else {
+                            Toaster.toast("No more entries to load")
+                        }
                     } else {
                         (pendingArryList as MutableList<PendingTransaction>).addAll(list)
                         pendingTransactionAdapter!!.notifyDataSetChanged()
@@ -460,6 +510,10 @@
                     isLoading = false
                     pendingTransactionAdapter!!.notifyDataSetChanged()
                     swipeLayout!!.isRefreshing = false
+                    if (isAdded) {
+                        val what = if (page == 1) "transactions" else "more transactions"
+                        Toaster.toast(failureText(what, msg))
+                    }
                 }
             })
     }
